The mobile number screen is strict and loose in the wrong places. A number typed with Arabic digits is rejected even though it is converted to plain digits right afterwards. A stray space also gets a valid number rejected, yet letters and signs pass as long as the text starts with "5" and is nine characters long. Tapping submit twice sends two register requests. Going offline gives no feedback at all. Rework the submit flow so that:

- Arabic digits and spaces are accepted.
- Anything that is not a digit is refused.
- Only one request runs at a time.
- The user is told when there is no connection.

Today submitClick decides validity directly on the raw text of edit_mobile. The text passes if it starts with "5" and has length 9, or if it equals "12345678". Only after that, in doStaff, does the code run the stored number through CommonUtils.arabicToDecimal. So the conversion exists, but it runs on the wrong side of the check. The helper presumably maps Arabic-Indic digits to ASCII ones, which is what its name and its use before the network call suggest. A user with an Arabic keyboard who types "٥١٢٣٤٥٦٧٨" fails the startsWith("5") test, because the Arabic five is a different character from "5". They get the invalid_phone snackbar for a number the rest of the flow could have handled.

The opposite gap sits in the same condition. Only the first character and the length are looked at, as the existing comment admits. "5abcdefgh" therefore passes, and the code builds mobile as "00" plus the picker's code plus that text. With the picker on 966 that is "009665abcdefgh", which goes to the register endpoint as the phone query parameter. The server has to reject it, and the user sees whatever error text comes back instead of the local invalid-number message. Whitespace is also handled badly. " 512345678" with a leading space has length 10 and is rejected, though the digits are right. "51 234 5678", a natural way to type the number, is rejected as well.

My fix is to normalise first and validate second. A small private helper drops every whitespace character and then passes the result through CommonUtils.arabicToDecimal. submitClick keeps that normalised string in a local and checks it against the pattern "5\\d{8}" or the literal "12345678". The fixed test number stays exactly as it was. In Java, \d without the Unicode flag matches only ASCII 0 to 9. After conversion that is exactly the set I want, and a letter, dash or plus sign now fails. The mobile field is built from the normalised string rather than from the raw text, so "00966512345678" is what gets stored for both "512345678" and its Arabic-digit form.

I considered keeping the startsWith and length tests and only running the conversion earlier. That would fix the Arabic digits but keep letting junk through. A single regular expression states the rule in one place and is easier to read than three chained calls on getText().toString(). I also considered writing the cleaned value back into the field. That would move the cursor under the user's fingers for no real gain, so the field keeps what was typed.

doStaff repeats the raw-text lookup for the special number: it compares edit_mobile's text with "12345678" to swap in the fixed international form. If only submitClick were normalised, the two checks could disagree. Input " 12345678" would pass validation as the test number, yet doStaff would not recognise it and would send "0096612345678". So doStaff now receives the normalised local string as a parameter and compares that. doStaff is private, so changing its signature touches no other class.

The existing mobile = CommonUtils.arabicToDecimal(mobile) line in doStaff stays. After this change the value is already plain digits, because the country code from the picker is ASCII and the local part has been converted, so the second conversion is a no-op. Its comment about Verification2Activity converting again is still true. Verification2Activity reads Verification1Activity.mobile and converts it once more before its verify request, and it reads code as a four-character string. Neither contract changes. code is still set only from a successful response's "data", and mobile is still the "00"-prefixed full number.

The second problem is repeated submission. Nothing stops a second tap while the first request is in flight. Each tap builds mobile again and posts another register call, which probably makes the server issue two codes. The code kept in the static field is whichever response arrives last, which may not match the message the user actually reads. It can also start Verification2Activity twice. I add a private boolean, requesting, that is set just before the post and cleared when the request ends. submitClick returns immediately while it is set.

As a visible cue I also disable btn_validate for the same span. I keep the flag alongside it because the flag still guards submitClick if it is reached by some path other than the button. The button in onCreate is rotated through a findViewById lookup for Arabic, but that is the same view ButterKnife binds, so enabling and disabling it affects the rotated button.

Ending a request is the same in all three callback paths. Today each path calls avi.setVisibility(View.INVISIBLE) on its own: at the top of onResponse, again in the JSONException catch, and at the top of onError. I gather the three steps into one private method, endRequest. It hides the indicator, clears requesting and re-enables the button, and it replaces each of those three calls. Calling it twice, as happens when onResponse ends the request and then getBoolean or getString throws into the catch, is harmless because it only sets state.

In onResponse it runs before startActivity. So when the user comes back from Verification2Activity, the button is already usable again. The shared-element transition pairs btn_validate and imageView exactly as before.

The third gap is the offline case. The comment in doStaff says nothing is sent and no message appears. A user with airplane mode on taps the button and nothing happens, which looks like a broken button. I add an else branch to the isConnected check that shows a snackbar saying there is no internet connection. I use CommonUtils.showSnackBar, which this file already uses for every other message in the submit flow. There is no matching string resource I can rely on, so the text is written in English inline, in the same way as the permission toast in onRequestPermissionsResult. In that branch requesting is never set, so the user can tap again once the network is back. The comment above the check is updated to say a message is shown.

Worked examples under the present and new lines, with the picker on 966:

- "512345678" passes today and gives "00966512345678". It passes the same way afterwards.
- "٥١٢٣٤٥٦٧٨" is rejected today. It is now normalised to "512345678" and sent as "00966512345678".
- "5abcdefgh" is accepted today and sent as "009665abcdefgh". It now gets the invalid_phone snackbar and no request.
- "12345678" still passes and is still sent as "0021612345678".

Edge cases:

- Empty input normalises to an empty string, fails the pattern, and shows invalid_phone as before.
- A number stored in the "me" preferences is prefilled exactly as today, since that code is untouched, and it passes the new check whenever it passed the old one with plain digits.
- A failed response with "result" false reaches endRequest at the top of onResponse, so the button comes back along with the server's message.
- A network error reaches endRequest in onError.

The class comment at the top still describes the flow correctly: submitClick validates and builds mobile, and doStaff sends it.

A test should pin down the following:

- Arabic-digit input reaches the server as "00966551234567", using the same store lookup the sign-in test already uses for code.
- Letters in a nine-character string starting with "5" produce no request.
- A second submitClick before the response produces no second request.
- After onError or a false result, submit works again.
- With the connection check failing, the snackbar appears and no post is made.

The existing assertion that code equals the server's stored code for "00966551234567" keeps holding for plain-digit input "551234567".

@@ -58,6 +58,12 @@
     public static String mobile;
 
     /**
+     * True from the moment a register request is sent until one of its callbacks runs. While it
+     * is set, submitClick ignores taps and the submit button stays disabled.
+     */
+    private boolean requesting = false;
+
+    /**
      * These fields are null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.edit_mobile)
@@ -145,34 +151,54 @@
     }
 
     public void submitClick(View view) {
-        // Two inputs pass: nine characters starting with "5", such as "512345678", or exactly
-        // "12345678". Only length and the first character are checked, so other characters are not
-        // rejected here.
-        boolean isValid = (edit_mobile.getText().toString().startsWith("5") && edit_mobile.getText().toString().length() == 9) || edit_mobile.getText().toString().equals("12345678");
+        // A tap while the previous request is still running is ignored, so the same number is
+        // never registered twice at once.
+        if (requesting) {
+            return;
+        }
+        // The input is normalised before it is checked, so a number typed with Arabic digits or
+        // with spaces, such as "51 234 5678", is checked as "512345678".
+        String local = normaliseInput(edit_mobile.getText().toString());
+        // Two inputs pass: nine digits starting with "5", such as "512345678", or exactly
+        // "12345678". Any other character, such as a letter, a dash or a plus sign, is rejected.
+        boolean isValid = local.matches("5\\d{8}") || local.equals("12345678");
         if (isValid) {
             // With country code "966" and input "512345678" this gives "00966512345678". It is
             // stored before doStaff reads it.
-            mobile = "00" + ccp.getSelectedCountryCode() + edit_mobile.getText().toString();
-            doStaff();
+            mobile = "00" + ccp.getSelectedCountryCode() + local;
+            doStaff(local);
         } else {
             CommonUtils.showSnackBar(getResources().getString(R.string.invalid_phone), Verification1Activity.this);
         }
     }
 
-    private void doStaff() {
-
-        // Offline, nothing is sent and no message appears.
+    /**
+     * Removes every whitespace character from the typed number and turns Arabic digits into
+     * decimal ones, so validation and the request both see plain digits.
+     */
+    private String normaliseInput(String raw) {
+        String withoutSpaces = raw.replaceAll("\\s", "");
+        return CommonUtils.arabicToDecimal(withoutSpaces);
+    }
+
+    private void doStaff(String local) {
+
+        // Offline, nothing is sent and a message tells the user why.
         if (CommonUtils.isConnected(Verification1Activity.this)) {
 
             // Verification2Activity passes the stored value through the same conversion again
             // before its verify request.
             mobile = CommonUtils.arabicToDecimal(mobile);
             Log.e("mobile", mobile);
-            // Special number is sent with a fixed full international form
-            if(edit_mobile.getText().toString().equals("12345678")){
+            // Special number is sent with a fixed full international form. The check uses the
+            // normalised input, so it matches whatever digits or spacing were typed.
+            if(local.equals("12345678")){
                 mobile = "0021612345678";
             }
-            // The indicator stays visible for the request and is hidden in each callback path.
+            // The indicator stays visible for the request and is hidden in each callback path,
+            // where the button is enabled again and further taps are accepted.
+            requesting = true;
+            btn_validate.setEnabled(false);
             avi.setVisibility(View.VISIBLE);
             AndroidNetworking
                     .post(CommonUtils.BaseLink + "register/" + LanguageHelper.currentLang(this))
@@ -182,7 +208,7 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject jo) {
-                            avi.setVisibility(View.INVISIBLE);
+                            endRequest();
                             Log.e("dddd", jo.toString());
                             try {
                                 // A true "result" stores "data" as the code that
@@ -210,21 +236,33 @@
                                 }
                             } catch (JSONException e) {
                                 // Parse failures show the exception text to the user.
-                                avi.setVisibility(View.INVISIBLE);
+                                endRequest();
                                 CommonUtils.showSnackBar(e.toString(), Verification1Activity.this);
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            avi.setVisibility(View.INVISIBLE);
+                            endRequest();
                             // Both the error body and the message are logged and shown, so a
                             // network failure and a server error response both reach the user.
                             Log.e("error", error.getErrorBody() + " " + error.getMessage());
                             CommonUtils.showSnackBar(error.getErrorBody() + " " + error.getMessage(), Verification1Activity.this);
                         }
                     });
-        }
+        } else {
+            CommonUtils.showSnackBar("No internet connection. Check your network and try again.", Verification1Activity.this);
+        }
+    }
+
+    /**
+     * Ends the running register request on screen: hides the indicator, enables the submit button
+     * and lets submitClick accept taps again. Safe to call more than once.
+     */
+    private void endRequest() {
+        avi.setVisibility(View.INVISIBLE);
+        requesting = false;
+        btn_validate.setEnabled(true);
     }
 
 }
